Webhook requests carry their settlement, instructed and reversal amounts only as raw minor-unit ints. Any code that needs them as decimal text, for example "12.34" for an amount of 1234 in a two-decimal currency, has to convert them itself on every notification. Usually that means a BigDecimal, a format pattern or a double division. Those options allocate, parse patterns or round, and some depend on the default locale. The request should be able to produce each amount as plain, locale-independent decimal text cheaply, given the currency's number of minor digits. It must not change how the amounts are stored or set.

Today the class holds three amounts as primitive ints in minor units: settlementAmountMinorUnits, instructedAmountMinorUnits and reversalAmountMinorUnits. Each has a plain getter and setter, and each has a companion currency String. The field comment spells out the encoding: for a two-decimal currency, 12.34 is stored as 1234. Nothing in the class goes the other way, from 1234 back to "12.34". Every consumer that shows, logs or serialises an amount in major units has to do that conversion itself.

A WebHookRqst is built once per notification and handed to callToWebHook. The amounts are probably turned into text somewhere along that per-notification path, for the payload or for reconciliation. The easy ways to do that are costly or fragile. String.format with a pattern like %.2f parses the pattern every call, creates a Formatter, and goes through double arithmetic. It also uses the default locale, so on a JVM set to a decimal-comma locale it prints "12,34". BigDecimal.valueOf(amount, scale).toPlainString() is correct, but it allocates a BigDecimal and intermediate objects for each of up to three amounts per request. Dividing by 100.0 and concatenating is the cheapest of the three, but it rounds through double and does not cope with other exponents.

The conversion belongs with the data. The class already owns the minor-unit representation and documents it. So I want the request to render its own amounts, with a single tight routine shared by all three. The routine writes digits straight into one char array, from the right, and makes one String from it. That is one small array and one String per call: no pattern, no Formatter, no BigDecimal, no double, and no locale lookup.

The routine needs the currency exponent, and the class does not know it. The currency codes are free-text Strings, and as an existing comment notes, nothing here ties dailyLimitCurrAmt to currExpntNum. I could hard-code two decimals, but currencies with zero or three minor digits exist, and a wrong guess would produce confidently wrong text. Looking the exponent up from the currency code would need a currency table or java.util.Currency, plus a policy for unknown codes. That is more than this value holder should decide. So each of the three public methods takes the exponent as an int parameter and leaves it to the caller, who already knows which currency it is dealing with.

I name the public methods formatSettlementAmount, formatInstructedAmount and formatReversalAmount, not get-something. They take a parameter, so bean introspection would ignore them anyway. The format prefix makes it obvious they are not properties and keeps them out of any name-based mapping this class may go through. The three existing getters and setters keep their names, types and behaviour, and the int fields are untouched. Callers that set amounts today, and any code that reads them, see exactly what they see now.

The shared helper is private and static and works on the raw int. It first checks the exponent. I accept 0 to 9, which is well above the largest exponent in common currency use and keeps the buffer a fixed, small size. Anything outside that range gets an IllegalArgumentException naming the value. An exponent of 0 is handled up front with Integer.toString, because there is no point to place, so 1234 with exponent 0 gives "1234".

For positive exponents the helper widens the amount to long before taking the absolute value. Negating Integer.MIN_VALUE as an int would overflow back to itself and produce garbage digits. As a long its magnitude is 2147483648, which is exact. The buffer is 12 plus the exponent chars long. That covers a minus sign, at most ten integer digits, the point and the fraction digits. An int magnitude has at most ten digits, so the integer part can never be longer than that.

The writing loop emits exactly exponent digits from the right, taking magnitude modulo 10 and dividing each time. Short amounts therefore get their leading fraction zeros for free. Then it writes the point. Then a do-while loop writes the integer part, which guarantees at least one digit before the point even when the magnitude is already zero. Last comes the sign, decided from the original int rather than the magnitude, and the String is built from the used tail of the buffer.

Tracing the two cases named in the new comments with exponent 2 confirms the arithmetic. Take settlementAmountMinorUnits = 1234. Under the present lines the only thing a caller can get is the int 1234. Under the new lines, formatSettlementAmount(2) writes 4, then 3, then the point. The magnitude is now 12, so the do-while writes 2 and 1, and the result is "12.34". For a reversal amount of -5, the fraction loop writes 5 and then a padding 0, leaving the magnitude at 0. The point follows, the do-while writes a single 0, and the sign completes "-0.05".

The edge values come out right too. An unset amount is 0, which the class cannot tell from a real zero. With exponent 2 it renders as "0.00", and I say so in the method comments rather than pretending it means "absent". The extreme Integer.MIN_VALUE with exponent 2 gives "-21474836.48", and Integer.MAX_VALUE gives "21474836.47". That matches the ceiling the settlement field comment already states.

Some comments have to change so they stay true. The class header currently says the class contains no logic. That would become false, so I reword it to say that its only logic renders the three minor-unit amounts as decimal text. The clause about getters and setters having no validation or conversion stays, because it is still accurate. The three field comments on the amounts each gain a sentence pointing to their formatting method. The existing remarks about defaults, negatives and int limits remain as they are.

I place each public method next to the setter of the amount it renders, so the amount's accessors stay together. The reversal method and the private helper go together after setReversalAmountMinorUnits, at the file's column-zero indentation with tab-indented bodies, the same as the surrounding reversal accessors. The settlement and instructed methods use the tab style of their neighbours. Nothing else in the class moves, and no import is needed, since Math, Integer and String are all in java.lang.

A test should pin down these points. Exponent 2 gives "12.34" for 1234 and "-0.05" for -5. Exponent 0 returns the plain integer text, and exponent 3 on 5 gives "0.005". An unset amount gives "0.00". Integer.MIN_VALUE and Integer.MAX_VALUE render exactly as computed above. Exponents of -1 and 10 throw IllegalArgumentException. The output must stay identical when the default locale is switched to one with a decimal comma. Finally, calling a format method must not change what the corresponding getter returns.

@@ -1,9 +1,10 @@
 /*
  * A mutable value holder for a webhook request, extending AbstractAdapterRequest, that carries
  * many independent values: payment and settlement identifiers, source and destination account
- * details, amounts in minor units, card and network codes, and payload and response text. It
- * contains no logic. Every field has a getter and a setter that read or write it directly, with no
- * validation, conversion or synchronization. Calls can come in any order, and fields that are
+ * details, amounts in minor units, card and network codes, and payload and response text. Its
+ * only logic renders the three minor-unit amounts as decimal text on request. Every field has a
+ * getter and a setter that read or write it directly, with no validation, conversion or
+ * synchronization. Calls can come in any order, and fields that are
  * never set keep their Java defaults: null for String, Long and Date, and 0 for int. Two accessor
  * pairs use names that differ from their field, noted where they appear.
  */
@@ -74,12 +75,15 @@
 	 * Settlement amount in minor units as a primitive int: it cannot be null, so an unset amount
 	 * reads as 0, indistinguishable from a real zero amount. For a two-decimal currency, 12.34 is
 	 * stored as 1234, and the int ceiling of 2147483647 caps the value at 21474836.47.
+	 * formatSettlementAmount turns it back into decimal text such as "12.34" without going
+	 * through BigDecimal, double arithmetic or a format pattern.
 	 */
 	private int settlementAmountMinorUnits;
 	private String instructedAmountCurrency;
 	/**
 	 * Same representation and limits as the settlement amount: an int that defaults to 0, with the
-	 * currency kept separately in instructedAmountCurrency.
+	 * currency kept separately in instructedAmountCurrency. formatInstructedAmount renders it as
+	 * decimal text in the same way as the settlement amount.
 	 */
 	private int instructedAmountMinorUnits;
 	private String paymentTypeCd;
@@ -165,7 +169,8 @@
     private String reversalAmountCurrency;
     /**
      * Reversal amount in minor units, again a primitive int that defaults to 0, paired with
-     * reversalAmountCurrency.
+     * reversalAmountCurrency. formatReversalAmount renders it as decimal text in the same way as
+     * the settlement amount.
      */
     private int reversalAmountMinorUnits;
     
@@ -435,6 +440,21 @@
 		this.settlementAmountMinorUnits = settlementAmountMinorUnits;
 	}
 
+	/**
+	 * Renders settlementAmountMinorUnits as plain decimal text with currencyExponent digits after
+	 * the point, for example 1234 with exponent 2 gives "12.34" and -5 gives "-0.05"; exponent 0
+	 * gives the integer text with no point. The text is built directly from the digits, so it never
+	 * depends on the default locale and needs neither a BigDecimal nor a format pattern. An unset
+	 * amount renders as a zero, such as "0.00".
+	 *
+	 * @param currencyExponent number of minor-unit digits of settlementAmountCurrency, 0 to 9
+	 * @return the amount as decimal text, with a leading minus sign when negative
+	 * @throws IllegalArgumentException if currencyExponent is outside 0 to 9
+	 */
+	public String formatSettlementAmount(int currencyExponent) {
+		return formatMinorUnits(settlementAmountMinorUnits, currencyExponent);
+	}
+
 	public String getInstructedAmountCurrency() {
 		return instructedAmountCurrency;
 	}
@@ -453,6 +473,18 @@
 	 */
 	public void setInstructedAmountMinorUnits(int instructedAmountMinorUnits) {
 		this.instructedAmountMinorUnits = instructedAmountMinorUnits;
+	}
+
+	/**
+	 * Renders instructedAmountMinorUnits as plain decimal text, following the same rules as
+	 * formatSettlementAmount. An unset amount renders as a zero, such as "0.00".
+	 *
+	 * @param currencyExponent number of minor-unit digits of instructedAmountCurrency, 0 to 9
+	 * @return the amount as decimal text, with a leading minus sign when negative
+	 * @throws IllegalArgumentException if currencyExponent is outside 0 to 9
+	 */
+	public String formatInstructedAmount(int currencyExponent) {
+		return formatMinorUnits(instructedAmountMinorUnits, currencyExponent);
 	}
 
 	public String getFpsSettlementDate() {
@@ -956,6 +988,49 @@
 }
 
 /**
+ * Renders reversalAmountMinorUnits as plain decimal text, following the same rules as
+ * formatSettlementAmount. An unset amount renders as a zero, such as "0.00".
+ *
+ * @param currencyExponent number of minor-unit digits of reversalAmountCurrency, 0 to 9
+ * @return the amount as decimal text, with a leading minus sign when negative
+ * @throws IllegalArgumentException if currencyExponent is outside 0 to 9
+ */
+public String formatReversalAmount(int currencyExponent) {
+	return formatMinorUnits(reversalAmountMinorUnits, currencyExponent);
+}
+
+/**
+ * Writes the digits of minorUnits into one char buffer from the right, placing the decimal point
+ * after currencyExponent digits and padding with zeros so that at least one digit precedes the
+ * point. Widening to long first keeps Integer.MIN_VALUE safe to negate.
+ */
+private static String formatMinorUnits(int minorUnits, int currencyExponent) {
+	if (currencyExponent < 0 || currencyExponent > 9) {
+		throw new IllegalArgumentException("currencyExponent must be between 0 and 9: " + currencyExponent);
+	}
+	if (currencyExponent == 0) {
+		return Integer.toString(minorUnits);
+	}
+	long magnitude = Math.abs((long) minorUnits);
+	// sign, up to 10 integer digits, the point and the fraction digits
+	char[] buf = new char[12 + currencyExponent];
+	int pos = buf.length;
+	for (int i = 0; i < currencyExponent; i++) {
+		buf[--pos] = (char) ('0' + (int) (magnitude % 10));
+		magnitude /= 10;
+	}
+	buf[--pos] = '.';
+	do {
+		buf[--pos] = (char) ('0' + (int) (magnitude % 10));
+		magnitude /= 10;
+	} while (magnitude != 0);
+	if (minorUnits < 0) {
+		buf[--pos] = '-';
+	}
+	return new String(buf, pos, buf.length - pos);
+}
+
+/**
  * Returns null until setTransferNotificationType has been called.
  */
 public String getTransferNotificationType() {
